When the comments page is switched to another product, it can keep showing statistics that belong to the previous one. The old tab counts and labels stay up while the new request runs, and for good if it fails. A slow reply for the earlier product can also overwrite the newer figures. And if the page's view is rebuilt after a switch, it falls back to the product it was first opened with. Counts and labels should always belong to the product being shown, staying blank or hidden until its own figures arrive, and a rebuilt view should keep the latest product and variant.

This page can change product while it is open. `updateParams` receives a product id, a variant id, a sort and a filter, and when the product id differs from the stored one it stores the new id and asks the server for statistics again. Everything derived from the statistics, including the three tab counts and the labels on the all-comments list, then depends on that one reply. Nothing ties what is on screen to the product it was fetched for, and that shows up in three ways.

The first is the waiting period. The product-change branch only assigns `productId`, so the tabs keep the previous numbers until a successful reply replaces them. Say product A shows "12" in the first tab and the user moves to product B. Under the present lines the tab still reads "12" beside B's comments, and if B's request fails it reads "12" indefinitely. With the new lines the tab goes blank at the switch and fills only when B's figures arrive.

The second is the order of replies. `requestStatistics` hands over `this` as the callback, and `onTaskFinish` gets only a `Response`, with no hint of which product was asked about. Suppose A's request is slow, the user switches to B, B's reply arrives with "3", and A's reply then lands with "12". Today the last arrival wins and B's tab says "12". Blanking the tabs does not help here, because A's late reply would simply fill them again.

The third is where the ids are kept. `onCreateView` reads `productId` and `variantId` from the arguments, while `updateParams` changes only the fields. Android may call `onCreateView` more than once on the same fragment, for example when a pager detaches and reattaches it. Open with A, switch to B, rebuild the view, and the fields go back to A, although the sort and filter fields still hold the latest choice. The same loss occurs if `updateParams` runs after attachment but before the first view exists.

For the reply order, I let each request remember the product id it was sent for. A small callback object captures that id, compares it with the current `productId` when the reply comes in, and forwards to the existing `onTaskFinish` only on a match. In the example above, A's "12" is dropped because the current id is B, and the "3" stays. The handler keeps its signature and its contents, so the fragment still satisfies the callback interface.

I considered a request counter that accepts only the newest reply. It would work, but it is stricter than needed. If the user goes from A to B and back to A, the first reply for A is still correct for A, and comparing ids lets it through where a counter would throw it away. Cancelling the earlier task is another route, but I would have to check whether the task class supports that, and a reply already on its way might get through regardless. Comparing the id at delivery relies on neither.

For the rebuilt view, I write both ids back into the fragment's own arguments bundle from `updateParams`. An alternative is to have `onCreateView` skip the arguments once the fields are set, but that would cover only a live instance. The platform saves and restores arguments along with the fragment, so the bundle should also carry the right product through recreation of the whole fragment. Changing the contents of the existing bundle is allowed after attachment, whereas calling `setArguments` again at that point may be refused. The vehicle id is not a parameter of `updateParams`, so its argument stays untouched.

The write has to come before the early return for an unchanged product. A call that changes only the variant returns there without refetching statistics, and that should remain so, but the variant must still survive a rebuild. For a page opened with product "P1" and variant "1", then updated to "P1" and "2", the present lines leave "1" in the arguments. The new ones leave "2", send no extra request and do not disturb the counts.

Clearing goes into its own method, called right after the new product id is stored. It blanks the three counts and sets `showLabels` to false on the list adapter, followed by a refresh. I leave `labelList` itself alone, since the flag is probably what decides whether the labels are drawn, and I would rather not hand the adapter a null list without knowing how it copes. `onTaskFinish` supplies the labels when a matching reply carries them. That the adapter really hides them on the flag alone still has to be checked on a device.

Two timing cases need care. `updateParams` may run before the tabs have been looked up, so the clearing method tests for them first instead of assuming a view. The list adapter may not exist yet either, and then there are no labels to hide. The request still goes out in both situations, as it does now. The good-comment count and the picture page's image count are not reset at the switch. They wait for the new reply as before, though a late reply for another product can no longer overwrite them.

What users will notice is a short blank in the tab counts, with the labels gone, between choosing another product and the reply. That is a deliberate trade, since an empty count says "not known yet" while the old one states something false. Changing only the sort or filter for the same product returns before the clearing, so nothing flickers there. The comments that describe where replies go and where the ids come from also need to follow, because the fragment is no longer the direct callback.

A test should pin down four things. After a switch from A to B, the counts are empty and stay empty if B's request fails. If B's reply is delivered before A's, B's numbers remain. After switching from A to B and back to A, a reply for A is accepted whichever request it came from. Finally, calling `updateParams` with a new product and variant and then creating the view again must request statistics for the new product, and a change of variant alone must leave the counts as they were.

@@ -4,9 +4,11 @@
  * variant and vehicle ids from the arguments, binds the tabs, builds the three child fragments and
  * asks the server for comment statistics. onTaskFinish then fills the tab counts and passes the
  * good-comment count, labels, image count and has-comment state on to the child fragments.
- * updateParams later pushes new sort and filter values to both list pages and refetches statistics
- * only when the product id changes. The host activity must be an AutomotiveProductsDetialUI, and
- * its state decides whether late callbacks still touch the views.
+ * updateParams later pushes new sort and filter values to both list pages and keeps the new ids in
+ * the arguments. Only when the product id changes does it blank the tab counts, hide the labels
+ * and refetch statistics; a reply for a product that is no longer shown is dropped. The host
+ * activity must be an AutomotiveProductsDetialUI, and its state decides whether late callbacks
+ * still touch the views.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -72,6 +74,10 @@
     private CarGoodsCommentListFragment allCommentFragment;
     private CarGoodsCommentListFragment shareOrderFragment;
     private CommentPictureFragment pictureFragment;
+    /**
+     * The product shown now. Statistics replies that were requested for another product are
+     * dropped.
+     */
     private String productId;
     private String previousClassName;
     private AutomotiveProductsDetialUI automotiveProductsDetialUI;
@@ -99,8 +105,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cp_comments, container, false);
 
-        // Reads the arguments written by newInstance before anything else, since initPagers and
-        // requestStatistics use these ids.
+        // Reads the arguments before anything else, since initPagers and requestStatistics use
+        // these ids. newInstance writes them and updateParams overwrites the product and variant,
+        // so a rebuilt view keeps the product that was chosen last.
         Bundle bundle = getArguments();
         productId = bundle.getString("productId");
         variantId = bundle.getString("variantId");
@@ -222,6 +229,7 @@
 
     /**
      * 更新商品及筛选条件
+     * The product and variant given here also replace the ones the fragment was opened with.
      */
     public final void updateParams(String proId, String varientId, String sortStr, String filterStr) {
 
@@ -244,14 +252,22 @@
         // The variant is stored, but a change of variant alone does not refetch statistics.
         this.variantId = varientId;
 
+        // onCreateView takes both ids from the arguments, so they are kept there as well.
+        // Otherwise a rebuilt view would go back to the product it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("productId", proId);
+            args.putString("variantId", varientId);
+        }
+
         // Example: the same proId as before returns here, so the picture page and tab counts keep
-        // their old data. A new proId is stored, the picture page reloads and statistics are
-        // requested again.
+        // their data. A new proId is stored, the old counts and labels are taken away, the picture
+        // page reloads and statistics are requested again.
         if (TextUtils.equals(this.productId, proId)) {
             return;
-        } else {
-            this.productId = proId;
-        }
+        }
+        this.productId = proId;
+        clearStatistics();
 
         if (pictureFragment != null) {
             pictureFragment.rePictureCarGoodsData();
@@ -347,17 +363,45 @@
     }
 
     /**
-     * Sends productId and vehicleId without a loading indicator; the reply arrives in onTaskFinish
-     * because this fragment is the callback.
+     * Takes the previous product's counts off the tabs and hides its labels until the statistics
+     * of the new product arrive.
+     */
+    private void clearStatistics() {
+        // updateParams can run before onCreateView, when there are no tabs to blank yet.
+        if (tabAllNum != null) {
+            tabAllNum.setText("");
+            tabShareNum.setText("");
+            tabPictureNum.setText("");
+        }
+        if (allCommentFragment != null && allCommentFragment.commentAdapter != null) {
+            // onTaskFinish turns the labels on again together with the new list.
+            ProductCommentListAdapter commentAdapter = allCommentFragment.commentAdapter;
+            commentAdapter.showLabels = false;
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends productId and vehicleId without a loading indicator. The reply is passed on to
+     * onTaskFinish only if the product it was requested for is still the one shown.
      */
     private void requestStatistics() {
+        final String requestedProductId = productId;
         XGGnetTask task = new XGGnetTask(getActivity());
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("productId", productId);
+        ajaxParams.put("productId", requestedProductId);
         ajaxParams.put("vehicleId", vehicleId); //车型id
         task.setRequest(ajaxParams, "/Comment/SelectCommentStatistic");
         task.setShowLoading(false);
-        task.setCallBack(this);
+        task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
+            @Override
+            public void onTaskFinish(Response response) {
+                // The reply itself is not checked for its product, so the id sent is compared.
+                if (TextUtils.equals(requestedProductId, CarGoodsCommentFragment.this.productId)) {
+                    CarGoodsCommentFragment.this.onTaskFinish(response);
+                }
+            }
+        });
         task.start();
     }
 
